The module-set tests only ever serve one reply: one separator, "Park", with one link under it. Every fetch therefore gives the same categories, and only the request count tells a cached answer from a fresh one. Nothing checks that the categories themselves are the kept ones or the new ones, or that a second separator opens a second category. Let a test choose which modules the stub server sends, also between two fetches. Cover a set with two categories, a set that changes while the first is still cached, and one that changes when max-age is 0.

The route for `/app/venues/TE2_PARK/modules/1` answers every request with one JSON literal written inside the lambda: a `separator` labelled "Park", followed by `info_about` labelled "About the app". The only part of the reply that a test can vary is the Cache-Control value, because the lambda reads `maxAge` at each request. The body is therefore identical however many times it is fetched.

That limits what the tests can conclude. `moduleRequests()` counts matching lines in `server.log`, and the header says that this count is what separates a cache hit from a new fetch. The count shows whether the server was asked, but not which answer the provider returned. If the provider sent a second request and then still returned the old categories, the count would be 2 and the categories would look right, since old and new are the same. A single separator also says nothing about grouping, because code that put every link into the first category would pass just as well.

I make the body variable in the same way as the max-age: a `moduleSet` property that the lambda reads at each request, with today's literal as its initial value. Any test that does not touch it gets exactly the reply it gets now. Registering the route a second time from inside a test is the other obvious way, but I would have to check how `StubServer` treats a repeated route, and the path and header would be written twice. `maxAge` already shows the simpler pattern.

There is one difference from `maxAge`. Its comment tells a test to change it before the first fetch, whereas the whole point of `moduleSet` is that it may also change between two fetches. The stub server probably runs the lambda on a thread of its own, so I mark `moduleSet` as `@Volatile` to make sure a value written by the test thread is seen by the next request. `maxAge` and its comment stay as they are.

The second body, `changedModuleSet`, keeps "Park" with "About the app" and adds a separator "Resort" with "About the resort". I reuse the `info_about` id for the added link, because it is an id that the present reply already relies on, and I do not want the test to depend on how some other id is handled. This does assume that the provider accepts the same id twice in one set, which is probably so, since each entry carries its own label, but it has to be confirmed by running the test.

Take max-age=600 and two calls, with the server's modules changed after the first. Today the second call can only give Park with "About the app", whether it is cached or fetched. With the new lines the server would answer a second request with Park and Resort, so a result holding only Park must come from the cache, and the count must still be 1. With max-age=0 the same sequence has to give Park with "About the app" and Resort with "About the resort", and the count must be 2.

To compare names and links together I add a small `outline()` extension that pairs each category's name with the labels of its links. A single `assertEquals` then pins the category order, the link labels and which link belongs to which category. Comparing the `InfoCategory` objects directly would depend on their equality, which is not what these tests are about. I leave the return type inferred, as `moduleRequests()` does.

Three cases follow: two separators give two categories, a changed set is not seen while the first is kept, and a changed set is seen when nothing is kept. I leave out expiry after a short positive max-age, because it would need either a real wait or knowledge of the clock that the cache uses. The header calls the reply fixed, which stops being true, so its wording changes too, and the comment explaining the separator moves to `moduleSet` along with the JSON.

@@ -1,7 +1,8 @@
 /*
  * Tests how InfoDataProvider builds the info categories and caches the module set. Each test
- * starts a server over a temporary directory and routes the module-set request to a fixed reply.
- * That reply's Cache-Control max-age is read from maxAge. Provider calls run through offMain,
+ * starts a server over a temporary directory and routes the module-set request to a stub reply.
+ * That reply's body is read from moduleSet and its Cache-Control max-age from maxAge, both at
+ * each request. Provider calls run through offMain,
  * which runs suspend work on the IO dispatcher while draining the main looper, because the cache
  * is written on the main thread. Counting module requests in server.log tells a cache hit from a
  * new fetch.
@@ -51,6 +52,17 @@
     private var maxAge = 600
 
     /**
+     * The modules the server sends, also read at each request; a test may change them between two
+     * fetches. A separator entry becomes a category, and the entry after it that category's link.
+     */
+    @Volatile
+    private var moduleSet = """[{"id":"separator","label":"Park"},{"id":"info_about","label":"About the app"}]"""
+
+    /** The initial module set with a second category after the first. */
+    private val changedModuleSet = """[{"id":"separator","label":"Park"},{"id":"info_about","label":"About the app"},""" +
+            """{"id":"separator","label":"Resort"},{"id":"info_about","label":"About the resort"}]"""
+
+    /**
      * Gives fixed answers for the push token and venue lookups.
      */
     private val interactor = object : InfoModuleInteractor {
@@ -64,9 +76,7 @@
         data = Files.createTempDirectory("info").toFile()
         server = startStubServer(data)
         server.route("GET", "/app/venues/TE2_PARK/modules/1") {
-            // The separator entry becomes the category "Park", and the entry after it becomes that
-            // category's link, as the first test asserts.
-            StubServer.Reply(200, """[{"id":"separator","label":"Park"},{"id":"info_about","label":"About the app"}]""",
+            StubServer.Reply(200, moduleSet,
                     mapOf("Cache-Control" to "max-age=$maxAge"))
         }
     }
@@ -108,6 +118,9 @@
 
     private fun moduleRequests() = server.log.count { it.startsWith("GET /app/venues/TE2_PARK/modules/1") }
 
+    /** Each category's name with the labels of its links, in order. */
+    private fun List<InfoCategory>.outline() = map { it.name to it.infoLinkData.map { link -> link.label } }
+
     @Test
     fun categoriesComeFromTheModulesAndAreKeptForTheResponsesMaxAge() {
         val provider = provider()
@@ -132,6 +145,34 @@
     }
 
     @Test
+    fun eachSeparatorStartsItsOwnCategory() {
+        moduleSet = changedModuleSet
+        assertEquals(listOf("Park" to listOf("About the app"), "Resort" to listOf("About the resort")),
+                provider().categories()!!.outline())
+    }
+
+    @Test
+    fun aChangedModuleSetIsNotSeenWhileTheFirstIsKept() {
+        val provider = provider()
+        provider.categories()
+        // The server would now send two categories, so a lone "Park" can only come from the cache.
+        moduleSet = changedModuleSet
+        assertEquals(listOf("Park" to listOf("About the app")), provider.categories()!!.outline())
+        assertEquals(1, moduleRequests())
+    }
+
+    @Test
+    fun aChangedModuleSetIsSeenWhenNothingIsKept() {
+        maxAge = 0
+        val provider = provider()
+        assertEquals(listOf("Park" to listOf("About the app")), provider.categories()!!.outline())
+        moduleSet = changedModuleSet
+        assertEquals(listOf("Park" to listOf("About the app"), "Resort" to listOf("About the resort")),
+                provider.categories()!!.outline())
+        assertEquals(2, moduleRequests())
+    }
+
+    @Test
     fun aCachedWebLinkIsReadBackAsAWebLink() {
         val app = RuntimeEnvironment.getApplication()
         // This provider is built with a different CacheConfiguration and no defaultModuleSetId,
